The setup in onCreate does the same lookups twice. The copy button finds the four labels again even though onCreate already holds them. It builds the clipboard text and shows the toast separately in each API branch. The font preference is also read twice. Each should be done once, with unchanged behaviour.

onCreate already keeps the four verse labels in final locals, lbl1 to lbl4. The copy listener ignores them: it calls findViewById again for each one and declares new locals that shadow the outer ones. After that, both clipboard branches build the same string, text1 to text4 joined with "\n". The old-API branch then calls toString() on a value that is already a String. Each branch ends with the same "Copied to Clipboard!" toast. The font lookup has the same pattern. It assigns "hindsiliguriregular" twice and calls getDefaults("BnFont", getBaseContext()) twice, once to test for null and once to take the value.

For the listener, I build the joined text once before the version check. Each branch then only talks to its own ClipboardManager, and the toast moves after the if/else. The inner lookups go away, so the listener reads the outer final labels. Those are the same view instances, because the layout is set only once in onCreate. I am keeping the two branches rather than merging them. The old android.text.ClipboardManager and the ClipData path really differ below and above HONEYCOMB, so only the shared work moves out. The comment about looking the labels up again becomes false, so I reword it to say the labels are read at click time.

For the font, I read the preference once into a local and copy it into BnFont only when it is not null. The "hindsiliguriregular" fallback stays the initial value. The comment about the stored name becoming "fonts/<name>.ttf" stays true, and so does the uncaught failure of createFromAsset for a missing asset. The try/catch around the read stays as it is.

Nothing a caller sees changes, and the class name other activities launch stays the same. Suppose the labels hold "a", "b", "c" and "d", with trailing spaces on "b". Before and after, the clipboard gets "a\nb\nc\nd" and exactly one toast appears on either API path. Suppose BnFont is stored as "kalpurush". Both versions load "fonts/kalpurush.ttf". With no stored value, both load "fonts/hindsiliguriregular.ttf". A test should check the copied text and the toast count on both sides of the API 11 boundary, and the font chosen with and without the preference.

@@ -115,9 +115,9 @@
         // makes createFromAsset below throw, and that call is outside any try.
         String BnFont="hindsiliguriregular";
         try {
-            BnFont = "hindsiliguriregular";
-            if (getDefaults("BnFont", getBaseContext()) != null) {
-                BnFont = getDefaults("BnFont", getBaseContext());
+            String storedFont = getDefaults("BnFont", getBaseContext());
+            if (storedFont != null) {
+                BnFont = storedFont;
             }
         } catch (Exception e) {
         }
@@ -137,29 +137,24 @@
 
             @Override
             public void onClick(View v) {
-                // The labels are looked up again at click time, so the copy holds their current
-                // text joined by newlines.
-                TextView lbl1 = (TextView) findViewById(R.id.lbl1);
-                TextView lbl2 = (TextView) findViewById(R.id.lbl2);
-                TextView lbl3 = (TextView) findViewById(R.id.lbl3);
-                TextView lbl4 = (TextView) findViewById(R.id.lbl4);
+                // The labels filled in onCreate are read at click time, so the copy holds their
+                // current text joined by newlines.
                 String text1 = lbl1.getText().toString().trim();
                 String text2 = lbl2.getText().toString().trim();
                 String text3 = lbl3.getText().toString().trim();
                 String text4 = lbl4.getText().toString().trim();
+                String text = (text1 + "\n" + text2 + "\n" + text3 + "\n" + text4);
                 // Below API 11 only the older android.text.ClipboardManager exists and takes plain
                 // text. Later versions use android.content.ClipboardManager with a ClipData.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = (text1 + "\n" + text2 + "\n" + text3 + "\n" + text4);
-                    clipboard.setText(text.toString());
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+                    clipboard.setText(text);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Text Label", (text1 + "\n" + text2 + "\n" + text3 + "\n" + text4));
+                    ClipData clip = ClipData.newPlainText("Text Label", text);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
             }
         });
 
